The HSEQ report form tests mostly follow a straight path from an empty form to a sent report. The recovery paths a user actually meets are barely checked. Nothing shows that a form blocked by validation goes through once the fields are fixed. Nothing shows that a summary whose send failed can be sent again. Going back from the summary to change a value is not covered, and neither is a cancelled camera or gallery pick or a declined photo removal. Each of these should end in exactly one correct stored report, with nothing lost and nothing duplicated.

The test class drives the form through helper chains: `comienzo`, `datosComunes`, `flash`, `hallazgo`, `categoria`, `terminar` and `enviar`. Each test then asserts what the summary shows and what the server stored. Nearly every case is a happy path. The few that exercise trouble stop at the moment of trouble and never check that the user can get out of it.

`unCampoObligatorioVacioDetieneElFormulario` clears `et_accion_inmediata` after `risBasico` and picks "Alto". It asserts "Campo obligatorio" on that field and on `et_tarea_que_realizaba`, then ends with `assertNull(shadowOf(app()).getNextStartedActivity())`. So it proves the form blocks, but not that it unblocks. A validation that stayed stuck after correction, or one that sent stale values, would pass this test.

`siElServidorNoGuardaElReporteAvisaYConservaElBorrador` takes `jperez` out of `Servidor.lista("usuarios")` and confirms the send. It waits for "Hubo un error al enviar el reporte. Intente nuevamente." and checks three things: the summary is not finishing, the report count is unchanged, and the description is still in the app object. The toast literally tells the user to try again, but no test ever tries again. I want a sibling test that keeps the removed user element and puts it back with `Servidor.lista("usuarios").add(yo)`. It then calls `enviar(r)` on the very same summary. `enviar` already asserts `antes + 1` reports and the folio toast. That pins down two things together: the retry stores the draft exactly once, and the failed attempt left no half-written report behind. On top of that I check `usuario` "jperez", category "Guardas y protecciones", severity "Bajo" and state "Reportado". These are the values `risBasico` set before the failure. I also check that the form underneath finishes, just as it does after the first successful send in the first test.

Storing the removed user needs a variable. The existing line passes `Servidor.usuario("jperez")` straight to `remove`. The lists hold JSON elements, since `ultimoReporte` calls `getAsJsonObject()` on an item. So I type the variable as `JsonElement` and import it from Gson, which the file already uses for `JsonObject`. I call `usuario` before removing. Calling it after the user is gone would probably find nothing.

`salirPideConfirmarYBorraElBorrador` presses `btn_atras` on the summary and checks that the type survives in the app object. It then moves on to exiting, so it never shows that returning to the form leads to a correct second summary. A new test covers that. It runs `risBasico` with "Bajo", opens the summary and checks that `tv_potencial_gravedad` reads "Bajo", then goes back. On the form it changes the severity to "Alto". The validation test shows that Alto asks for `et_tarea_que_realizaba`, and the first test pairs Alto with the flash part, so I also run `flash(f)`. Under the present code there is no assertion on this path at all. With the new test the second summary must read "Alto" and show "Rigger, Soldador", and the stored report must carry `reporte_potencial_gravedad` "Alto" and `reporte_flash` "true". If the summary cached the first values, this would fail. `terminar` leaves the description alone because `risBasico` already filled it, so "Baranda suelta" is what travels.

For the validation test I could write a separate case. But the natural assertion is "the same form, once fixed, goes through", and that belongs right after the block. So I extend the test. I refill `et_accion_inmediata` with "Se aisló el sector" and run `flash(f)`, which fills `et_tarea_que_realizaba` among the other flash fields. I use `flash(f)` rather than only typing the task, because I cannot be sure Alto requires nothing else from the flash block. Filling the whole block keeps the test about recovery and not about the exact set of required flash fields. Then I press `btn_siguiente` again and open the next started activity as `HSEQ_Resumen_Reporte`, so a second block would fail the cast or the lookup. The test then checks "Alto" on the summary and "Alto" and "Reportado" on the stored report. Nothing earlier in the test is loosened. The `assertNull` stays exactly where it is.

Photos have the same gap. `fotosDeCamaraYDeGaleriaLleganAlServidor` only delivers `RESULT_OK`. A user who opens the camera and backs out sends `RESULT_CANCELED` with no data. A form that treated that as a photo would show "Quitar foto" over an empty slot, or fail reading a null Intent on the gallery path. The removal confirmation is only ever accepted with the positive button, so declining it is untested too.

The new photo test grants the permissions up front, because the permission request itself is already covered. It also registers `Medios`, as the existing photo test does, because the camera path may touch the media provider. It then cancels a camera capture and a gallery pick on slot 1. After each it checks that the label is still "Adjuntar foto" and that `iv_foto_1` stays `View.GONE`, the same empty state the existing test reaches after removal. Next it attaches a gallery photo to slot 1 using the number "4712". That keeps it clear of the existing test's "4711" file in the cache directory, since `Medios.archivo` maps the last segment to `4712.jpg`. It taps the filled slot and presses `BUTTON_NEGATIVE` through `pulsar`, so the looper runs the handler. Afterwards the image must still be `View.VISIBLE` and the label must still be "Quitar foto". Finally the report must carry a JPEG in `reporte_foto_1` and an empty string in `reporte_foto_2`. That mirrors how the existing test expects `reporte_foto_3` after a removal.

Two pieces of the photo flow would otherwise be copied: the gallery attach sequence and the Base64 JPEG check. The attach sequence is click, item 1, check for `ACTION_PICK`, write the JPEG, deliver the result. I move it into a small `galeria` helper that takes the button id and the media number, and an `esJpeg` helper that decodes with the MIME decoder and checks 0xFF then 0xD8. The existing loop over `reporte_foto_1` and `reporte_foto_2` switches to `esJpeg`. It still decodes the same value and asserts the same two bytes, and the comment about the MIME decoder moves into the helper, where it stays true. I leave the existing test's own inline gallery steps as they are. It checks `ACTION_PICK` on its own intent and reuses one URI for two slots, and rewriting that is not part of this work.

`galeria` throws `Exception` because `jpeg`, called the same way as in the existing test, is used inside a method declared `throws Exception`. The new photo test declares the same.

I keep the names `Medios` and `Medios.archivo` untouched, since another test class registers `IngresoReporteHseqTest.Medios` as the media provider. None of the helpers it depends on change. All new helpers are private.

For a concrete example, take the validation test today. After the second click on `btn_siguiente`, `getNextStartedActivity()` is null and the test ends. With the extension, the third click opens a summary whose `tv_potencial_gravedad` is "Alto". The server list grows by exactly one, and that report's `estado` is "Reportado". In the retry test, the failed confirm leaves `Servidor.lista("reportes").size()` unchanged. The second confirm raises it by one, and the toast quotes that report's folio.

One risk is `ultimoReporte` assuming no concurrent writes. Every new test goes through `enviar`, which reads the count before confirming and waits for `isFinishing`, just as the current tests do. The ordering guarantee is therefore no weaker than it is today.

@@ -35,6 +35,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -204,15 +205,50 @@
         assertEquals("Vista lateral", texto(r, R.id.tv_comentarios_foto_2));
         JsonObject rep = enviar(r);
         for (String foto : new String[]{"reporte_foto_1", "reporte_foto_2"}) {
-            // Photos are sent Base64-encoded, and the MIME decoder tolerates line breaks in the
-            // encoded text.
-            byte[] bytes = Base64.getMimeDecoder().decode(valor(rep, foto));
-            assertEquals((byte) 0xFF, bytes[0]);
-            assertEquals((byte) 0xD8, bytes[1]);
+            esJpeg(valor(rep, foto));
         }
         // The removed third photo goes to the server as an empty string.
         assertEquals("", valor(rep, "reporte_foto_3"));
         assertEquals("Vista lateral", valor(rep, "reporte_comentarios_foto_2"));
+    }
+
+    @Test
+    public void fotoCanceladaOQuitarRechazadoNoCambiaLaRanura() throws Exception {
+        Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+        HSEQ_Ingresar_Reporte f = formulario("jperez");
+        hallazgo(f);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the camera leaves the slot empty, and the button still offers to attach.
+        f.findViewById(R.id.btn_adjuntar_foto_1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camara = siguiente();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        shadowOf(f).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        assertEquals("Adjuntar foto", texto(f, R.id.btn_adjuntar_foto_1));
+        assertEquals(View.GONE, f.findViewById(R.id.iv_foto_1).getVisibility());
+
+        // A cancelled gallery pick comes back without data and also leaves the slot empty.
+        f.findViewById(R.id.btn_adjuntar_foto_1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(f).receiveResult(siguiente(), Activity.RESULT_CANCELED, null);
+        assertEquals("Adjuntar foto", texto(f, R.id.btn_adjuntar_foto_1));
+        assertEquals(View.GONE, f.findViewById(R.id.iv_foto_1).getVisibility());
+
+        // Declining the removal with the negative button keeps both the photo and its label.
+        galeria(f, R.id.btn_adjuntar_foto_1, "4712");
+        assertEquals(View.VISIBLE, f.findViewById(R.id.iv_foto_1).getVisibility());
+        f.findViewById(R.id.btn_adjuntar_foto_1).performClick();
+        pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.iv_foto_1).getVisibility());
+        assertEquals("Quitar foto", texto(f, R.id.btn_adjuntar_foto_1));
+        HSEQ_Resumen_Reporte r = terminar(f);
+
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_foto_1).getVisibility());
+        JsonObject rep = enviar(r);
+        esJpeg(valor(rep, "reporte_foto_1"));
+        // The slot whose pick was never made stays an empty string on the server.
+        assertEquals("", valor(rep, "reporte_foto_2"));
     }
 
     @Test
@@ -270,6 +306,17 @@
         assertEquals("Campo obligatorio", error(f, R.id.et_tarea_que_realizaba));
         // No summary activity was started, so validation stopped the flow.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Filling the flagged fields lets the same form through to the summary, which carries the
+        // corrected values. flash fills the task along with the rest of the High severity part.
+        escribir(f, R.id.et_accion_inmediata, "Se aisló el sector");
+        flash(f);
+        f.findViewById(R.id.btn_siguiente).performClick();
+        HSEQ_Resumen_Reporte r = abrir(siguiente());
+        assertEquals("Alto", texto(r, R.id.tv_potencial_gravedad));
+        JsonObject rep = enviar(r);
+        assertEquals("Alto", valor(rep, "reporte_potencial_gravedad"));
+        assertEquals("Reportado", valor(rep, "estado"));
     }
 
     @Test
@@ -287,6 +334,29 @@
         // After the failure the summary stays open, and the description remains in the app object,
         // so the draft survives a retry.
         assertEquals("Baranda suelta", app().getDescripcion_evento_reporte());
+    }
+
+    @Test
+    public void trasUnErrorDelServidorElMismoResumenSePuedeReenviar() {
+        HSEQ_Ingresar_Reporte f = formulario("jperez");
+        risBasico(f);
+        HSEQ_Resumen_Reporte r = terminar(f);
+        // The removed user is kept so it can be put back before the retry.
+        JsonElement yo = Servidor.usuario("jperez");
+        Servidor.lista("usuarios").remove(yo);
+        confirmarEnvio(r);
+        esperar(() -> "Hubo un error al enviar el reporte. Intente nuevamente.".equals(ultimoToast()));
+        assertFalse(r.isFinishing());
+
+        // With the user back on the server, sending again from the same summary stores the draft
+        // exactly once, with the values entered before the failure.
+        Servidor.lista("usuarios").add(yo);
+        JsonObject rep = enviar(r);
+        assertTrue(f.isFinishing());
+        assertEquals("jperez", valor(rep, "usuario"));
+        assertEquals("Guardas y protecciones", valor(rep, "reporte_clasificacion_reporte_categoria_hallazgo"));
+        assertEquals("Bajo", valor(rep, "reporte_potencial_gravedad"));
+        assertEquals("Reportado", valor(rep, "estado"));
     }
 
     @Test
@@ -350,6 +420,28 @@
         assertTrue(f.isFinishing());
         assertEquals("", app().getTipo_reporte());
         assertEquals("", app().getDescripcion_evento_reporte());
+    }
+
+    @Test
+    public void volverDelResumenPermiteCorregirYEnviarLoCorregido() {
+        HSEQ_Ingresar_Reporte f = formulario("jperez");
+        risBasico(f);
+        HSEQ_Resumen_Reporte primero = terminar(f);
+        assertEquals("Bajo", texto(primero, R.id.tv_potencial_gravedad));
+        primero.findViewById(R.id.btn_atras).performClick();
+        assertTrue(primero.isFinishing());
+
+        // Raising the severity back on the form asks for the flash part. The new summary and the
+        // stored report carry the corrected value, not the one the first summary showed.
+        elegir(f, R.id.et_potencial_gravedad, "Alto");
+        flash(f);
+        HSEQ_Resumen_Reporte r = terminar(f);
+        assertEquals("Alto", texto(r, R.id.tv_potencial_gravedad));
+        assertEquals("Rigger, Soldador", texto(r, R.id.tv_cargos_involucrados));
+        JsonObject rep = enviar(r);
+        assertEquals("Alto", valor(rep, "reporte_potencial_gravedad"));
+        assertEquals("true", valor(rep, "reporte_flash"));
+        assertEquals("Rigger, Soldador", valor(rep, "reporte_flash_cargos_involucrados"));
     }
 
     /**
@@ -523,6 +615,27 @@
         throw new AssertionError("No está la opción " + opcion);
     }
 
+    /**
+     * Adjunta a la ranura del botón una foto de la galería, servida por Medios como el número dado.
+     */
+    private static void galeria(HSEQ_Ingresar_Reporte f, int boton, String numero) throws Exception {
+        f.findViewById(boton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = siguiente();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri elegida = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, numero);
+        jpeg(Medios.archivo(elegida));
+        shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(elegida));
+    }
+
+    private static void esJpeg(String foto) {
+        // Photos are sent Base64-encoded, and the MIME decoder tolerates line breaks in the
+        // encoded text.
+        byte[] bytes = Base64.getMimeDecoder().decode(foto);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     /** Los botones de un diálogo responden por el looper principal. */
     private static void pulsar(View boton) {
         boton.performClick();
